The combined default qualifiers can only be looked up by annotation name. A caller asking about a field gets an entry back even for the nullable annotations, which apply to value parameters only. Let callers ask for the defaults of an annotation at a given target, with no result where they do not apply. The existing maps must stay as they are.

combinedDefaultQualifiers is the result of MapUtils.plus over the two maps, keyed by annotation name alone. The comment on defaultQualifiersForTypeParameters says its two entries are limited to value parameters, but once they are joined with the others, a plain get no longer shows that limit. A caller who wants the default for a field has to know which annotations are narrow and check the target separately. Forgetting that check applies a parameter-only default where it does not belong.

I add a static lookup, findDefaultQualifiers, that takes the annotation name and the target. The class already holds what it needs: membership in defaultQualifiersForTypeParameters identifies the narrow annotations, parameterApplicabilityTypes is their target list, and defaultApplicabilityTypes serves everything else. I could read the targets from the JavaDefaultQualifiers value instead, but that relies on an accessor I would have to check first. Filtering the combined map itself is no option, since a single map by name cannot answer per target and other code probably reads it as it is.

Take JavaNullabilityAnnotations.NULLABLE_ANNOTATION_ALT and a FIELD target. Today combinedDefaultQualifiers.get returns its entry, because the target plays no part. With the new method the name is found in the parameter map, the list holds VALUE_PARAMETER alone, and the answer is null. Asking for VALUE_PARAMETER returns the same object that the map holds.

An annotation in neither map falls to the wider list, and the get on the combined map then yields null, so unknown names need no branch of their own. I test the parameter map first because it is the second argument to plus, whose entries probably win if a name ever appears in both. A test should pin down a nullable annotation at both targets, a not-null annotation at a field, and an unknown name. The raw map also deserves a comment saying that its lookup ignores the target, pointing readers to the method.

@@ -28,6 +28,10 @@
      * Two-entry map for the nullable annotations, limited to value parameters.
      */
     public static final Object defaultQualifiersForTypeParameters;
+    /**
+     * Join of the two maps above. A plain lookup here ignores the target; use
+     * {@link #findDefaultQualifiers} to respect it.
+     */
     public static final LinkedHashMap combinedDefaultQualifiers;
     /**
      * Holds VALUE_PARAMETER alone.
@@ -66,4 +70,17 @@
         // static block matters.
         combinedDefaultQualifiers = MapUtils.plus((Map) defaultQualifiersForFields, (Map) defaultQualifiersForTypeParameters);
     }
+
+    /**
+     * Returns the default qualifiers that the annotation sets for the given target, or null if the
+     * annotation is unknown or does not apply to that target.
+     */
+    public static JavaDefaultQualifiers findDefaultQualifiers(FqName annotation, AnnotationQualifierApplicabilityType target) {
+        boolean parametersOnly = ((Map) defaultQualifiersForTypeParameters).containsKey(annotation);
+        List<AnnotationQualifierApplicabilityType> targets = parametersOnly ? parameterApplicabilityTypes : defaultApplicabilityTypes;
+        if (!targets.contains(target)) {
+            return null;
+        }
+        return (JavaDefaultQualifiers) combinedDefaultQualifiers.get(annotation);
+    }
 }
